Timestamps on marker turns are not stable. A new turn built with the short constructor reads the clock twice, so its createdAt and updatedAt can differ by a millisecond even though nothing has happened to it yet. Worse, the serializer drops a timestamp whenever it happens to equal the current time. The reader then fills in its own clock reading, so a freshly made turn can come back with different times and no longer equal the original. A new turn should carry one creation time for both fields, and both timestamps should survive serialization exactly.

MarkerTurn has two ways of defaulting its timestamps, and both treat "now" as if it were a fixed value. The masked constructor passes two separate System.currentTimeMillis() calls as the createdAt and updatedAt arguments of the full constructor. The bitmask constructor used by decoding does the same for whichever of the two elements is absent. The existing comment even admits that the two readings "can differ by a tick". A turn that has just been created, and never updated, should not report an update time later than its creation time.

The serializer has the sharper problem. For every optional element it writes the value only when shouldEncodeElementDefault says so or when the value differs from the default. For the text fields, the counts and status, the default is a constant, so "equal to the default" means the reader will rebuild the same value. For createdAt and updatedAt the default expression is System.currentTimeMillis(). The serializer therefore compares each timestamp against a clock reading taken at encoding time. If they happen to match, it leaves the element out. The reader then takes its own, later clock reading.

Here is one example. A turn is created at 1700000000000 with both timestamps equal to that value and serialized in the same millisecond, with a format that does not encode defaults. Both comparisons are false, so neither element is written. Decoding at 1700000000250 gives seen without bits 2048 and 4096. The bitmask constructor then sets createdAt to 1700000000250 and updatedAt to whatever the second clock call returns, say 1700000000251. The decoded turn differs from the original in both fields. Because equals and hashCode cover both timestamps, the round trip also breaks equality. This is most likely right after construction, which is exactly when a turn is freshly sent, so it is not a theoretical corner.

A second example: a turn with createdAt 1699999990000 and updatedAt 1700000000000, serialized at 1700000000000. createdAt is written. updatedAt is omitted and comes back as the decoding time. Only the update time drifts, but it still drifts.

The fix for the serializer is to stop treating the timestamps as defaultable on output. A default that is a clock reading cannot be restored by the reader, so omitting it is always lossy. I make both encodeLongElement calls for indices 11 and 12 unconditional. When defaults are encoded, or the timestamp differs from the current millisecond, the output is the same as before. It changes only in the case that was wrong. Readers already accept both elements, so nothing that consumes this output needs to change.

I considered comparing against a single clock reading in serialize instead of two. That still leaves the core problem: equal to "now" at encoding time does not mean equal to "now" at decoding time. Another option was to make createdAt and updatedAt required in the descriptor. That would reject saved or transmitted input that legitimately lacks them, including input written by the current serializer in exactly the case above. So both elements stay optional in the descriptor, with addElement flags unchanged. Only the writer becomes strict. I update the descriptor comment to say why they remain optional while always being written.

For the bitmask constructor, I read the clock once, after the missing-field check so nothing is read when decoding fails. I use that one value for whichever timestamp is absent. If both are absent, they come out equal, which matches what the masked constructor will produce for a new turn. If only one is absent, it gets the decoding time, as today. I do not try to derive a missing updatedAt from a present createdAt, because that would invent a new default rule that the field defaults do not express.

The masked constructor needs the same single reading. Java does not allow a local variable before a this(...) call, so I route through a private constructor. It takes the same five arguments plus a long now, and passes now for both createdAt and updatedAt. The public five-argument constructor keeps its signature and mask meaning and just supplies System.currentTimeMillis() once. The extra parameter makes the private signature distinct from every existing one, so overload resolution for existing calls does not change. The Kotlin call that builds a new turn with mask 1 still resolves to the public constructor and still gets id 0, a "pending" status and zero counts.

Callers otherwise see no change. copy keeps createdAt from the source turn and takes updatedAt from its argument or from the turn, so it is unaffected. The sender passes System.currentTimeMillis() or a startedAt value there itself. The row mapper uses the full thirteen-argument constructor with values read from storage, which still stores them unchanged. The insert and update binders read the public fields, which keep their names and types.

The comments need care because several now become false. The file header says the masked constructor "stamps both times", which stays true, but I add that it uses one reading. The header also says the serializer leaves out elements equal to their defaults; I qualify that to exclude the timestamps. The bitmask constructor comment about readings that "can differ by a tick" has to go. The serialize comment about comparing with clock readings is replaced by the reason both are always written. The deserialize return comment for seen = 6 gains the note that both timestamps share one reading.

Edge cases: a turn whose timestamps are zero, for example one built through the full constructor with 0L, is now always written with 0, as it already was, since 0 never equals the clock reading. No change there in practice. Negative or far-future timestamps are written as before. An explicit updatedAt equal to the current millisecond, set by copy right before serializing, is now preserved instead of being silently replaced by the reader's clock. That replacement was the same bug in a different guise.

Nothing else in the serializer changes. id, the text fields, status and the counts keep their default-omission rules, because their defaults are constants the reader restores identically. childSerializers, the element order and the serial name stay as they are, so the stored format does not move.

A test should pin down three things. First, a turn built with the five-argument constructor has createdAt equal to updatedAt. Second, serializing a turn whose timestamps equal the current time, with a format that does not encode defaults, produces output containing both createdAt and updatedAt, and decoding it gives a value equal to the original. Third, decoding input with only markerId and orderIndex, seen equal to 6, gives equal createdAt and updatedAt. A check that input lacking only updatedAt still decodes, with createdAt taken from the input, guards the decision to keep both elements optional.

@@ -2,11 +2,13 @@
  * Represents an ordered turn record, with question and answer text, a status string, error text,
  * three token counts, a finish reason and two timestamps, as an immutable value that
  * kotlinx.serialization can encode and decode. A new turn is built with the masked constructor,
- * which sets status to "pending", zeroes the counts and stamps both times; later states are
- * derived with copy, which never changes markerId, orderIndex or createdAt. $serializer writes the
- * thirteen elements, leaving out those equal to their defaults, and reads them back through a
- * presence bitmask passed to the bitmask constructor, where absent elements regain the same
- * defaults. Companion.serializer exposes the single $serializer instance.
+ * which sets status to "pending", zeroes the counts and stamps both times with a single clock
+ * reading, so a fresh turn has equal createdAt and updatedAt; later states are derived with copy,
+ * which never changes markerId, orderIndex or createdAt. $serializer writes the thirteen elements,
+ * leaving out those equal to their fixed defaults but always writing both timestamps, whose
+ * clock-based defaults a reader could not restore, and reads them back through a presence bitmask
+ * passed to the bitmask constructor, where absent elements regain the same defaults.
+ * Companion.serializer exposes the single $serializer instance.
  */
 package com.selnolin.app.data.db;
 
@@ -64,8 +66,9 @@
          throw null;
       }
       // Each optional field takes the decoded value only when its bit is set; otherwise id is 0,
-      // the text fields null, the counts 0, and the two timestamps read the clock separately, so
-      // they can differ by a tick.
+      // the text fields null, the counts 0, and an absent timestamp takes now, a single clock
+      // reading shared by both, so input lacking both gives equal createdAt and updatedAt.
+      long now = System.currentTimeMillis();
       this.id = (seen & 1) == 0 ? 0L : id;
       this.markerId = markerId;
       // markerId and orderIndex are taken as decoded without a bit test because the check above
@@ -81,8 +84,8 @@
       this.cacheHitTokens = (seen & 256) == 0 ? 0 : cacheHitTokens;
       this.completionTokens = (seen & 512) == 0 ? 0 : completionTokens;
       this.finishReason = (seen & 1024) == 0 ? null : finishReason;
-      this.createdAt = (seen & 2048) == 0 ? System.currentTimeMillis() : createdAt;
-      this.updatedAt = (seen & 4096) == 0 ? System.currentTimeMillis() : updatedAt;
+      this.createdAt = (seen & 2048) == 0 ? now : createdAt;
+      this.updatedAt = (seen & 4096) == 0 ? now : updatedAt;
    }
 
    /**
@@ -109,10 +112,16 @@
    // Bit 1 of mask selects the default id, bit 8 the default question.
    public MarkerTurn(long id, long markerId, int orderIndex, String question, int mask) {
       // Apart from the masked id and question, every field gets its default: no answer, "pending"
-      // status, no error, zero token counts, no finish reason, and two separate clock readings for
+      // status, no error, zero token counts, no finish reason, and one clock reading used for both
       // createdAt and updatedAt. E.g. mask 9 sets bits 1 and 8, giving id 0 and a null question
       // whatever values were passed.
-      this((mask & 1) != 0 ? 0L : id, markerId, orderIndex, (mask & 8) != 0 ? null : question, null, "pending", null, 0, 0, 0, null, System.currentTimeMillis(), System.currentTimeMillis());
+      this(id, markerId, orderIndex, question, mask, System.currentTimeMillis());
+   }
+
+   // The clock is read once by the caller and passed as now, so a new turn never reports an
+   // update time later than its creation time.
+   private MarkerTurn(long id, long markerId, int orderIndex, String question, int mask, long now) {
+      this((mask & 1) != 0 ? 0L : id, markerId, orderIndex, (mask & 8) != 0 ? null : question, null, "pending", null, 0, 0, 0, null, now, now);
    }
 
    // Each set bit of mask keeps the value from turn instead of the given argument.
@@ -301,16 +310,11 @@
             output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.finishReason);
          }
 
-         // Both timestamps are compared with clock readings taken at this moment, so each is
-         // written unless it equals that reading; an omitted one is replaced by the decoder's own
-         // current time.
-         if (output.shouldEncodeElementDefault(descriptor, 11) || value.createdAt != System.currentTimeMillis()) {
-            output.encodeLongElement(descriptor, 11, value.createdAt);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 12) || value.updatedAt != System.currentTimeMillis()) {
-            output.encodeLongElement(descriptor, 12, value.updatedAt);
-         }
+         // Both timestamps are always written. Their defaults are clock readings, so a value equal
+         // to the time of encoding is not a default the decoder can restore: an omitted one would
+         // be replaced by the decoder's own later time and the round trip would change the turn.
+         output.encodeLongElement(descriptor, 11, value.createdAt);
+         output.encodeLongElement(descriptor, 12, value.updatedAt);
 
          // Closes the structure opened by beginStructure; the format may need this call to finish
          // its output.
@@ -412,7 +416,8 @@
 
          input.endStructure(descriptor);
          // seen is the only record of which locals were read; e.g. seen = 6 builds a turn with the
-         // given markerId and orderIndex and every other field defaulted.
+         // given markerId and orderIndex and every other field defaulted, both timestamps taking
+         // the same clock reading.
          return new MarkerTurn(seen, id, markerId, orderIndex, question, answer, status, error, promptTokens, cacheHitTokens, completionTokens, finishReason, createdAt, updatedAt);
       }
 
@@ -439,7 +444,8 @@
          INSTANCE = serializer;
          // The serial name is the full class name and 13 is the element count; addElement's flag
          // marks an element optional, and only markerId and orderIndex are added as required,
-         // matching the mask 6 checked on decode.
+         // matching the mask 6 checked on decode. createdAt and updatedAt stay optional so input
+         // that lacks them still decodes, even though serialize always writes them.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selnolin.app.data.db.MarkerTurn", serializer, 13);
          generatedDescriptor.addElement("id", true);
          generatedDescriptor.addElement("markerId", false);
